The driver card on this screen asks for the driver's details exactly once, when the screen is built. If that lookup comes back with nothing, the card stays on whatever it had, possibly bare layout defaults, and the only way to try again is to leave the screen and reopen it. Please let the user refresh the card in place: tapping it should ask again, and so should coming back to the screen after it was covered. Repeated taps must not flood the server, an empty answer should be retryable straight away, and a slow older answer must not overwrite a newer one.

The card gets its live data from one call to `UserLogic.getDriverInfo`, made inside `showDriverInfo` with an anonymous `UserInfoListener` written directly as the argument. Nothing keeps a reference to that listener, so once the call is made there is no handle for asking again. The reply is the only thing that brings in fresh data, and it arrives at most once per call to `showDriverInfo`.

The weak spot is the null reply. The listener casts the answer and fills the card only when `driverInfoBean` is not null; otherwise it leaves what the stored data put there, or the layout defaults. That is sensible for a single answer, but it is also final. The click listeners for call and message are replaced in the same reply, so a card without stored data is probably left with buttons that do nothing.

Take an order with no matching stored data, a lookup started at 10,000 ms on the elapsed clock and a null reply at 10,400. Today a tap on the card at 11,000 has no handler from this code, and the card stays as it was. With the new behaviour the null reply marks the last lookup as empty, so the tap at 11,000 starts lookup number 2, and if that one answers with a bean the name, score and buttons are filled in.

The least disruptive way to make the lookup repeatable is to keep the existing listener as it is and hold it in a field, `driverInfoListener`. Its body closes over the local views of the card, so every answer, first or later, lands in the same card by the same code. The alternative is to turn all those local views into fields and move the filling code into its own method. That rewrites far more of the method and gains nothing for this purpose.

Calling `showDriverInfo` again is another tempting route, and it is wrong. It inflates a new view each time and adds it to the `headView` container, so a second call would stack a second card under the first. It would also go through the stored data again before the new answer arrives. The refresh has to sit at the level of the lookup, not at the level of building the card.

I split the work into two small methods. `requestDriverInfo` always starts a lookup, and the first display uses it at the point where the direct call stands today, so the opening sequence keeps its order: the request goes out, then the card is added. `refreshDriverInfo` is the one that the tap and the return to the screen go through, and it decides whether a new lookup is due.

Repeated taps need a limit, because each tap would otherwise be a server request. I could use a flag that is set while a lookup is running and cleared by its reply, but that depends on every failure producing a reply. I have to assume some failure path in `UserLogic` might stay silent, and a stuck flag would block refreshing for good. A time limit of 3000 ms since the last start has no such trap.

The comparison is strict, so with a lookup started at 10,000 and still unanswered, a tap at 11,000 gives 1000, which is less than 3000, and is ignored. A tap at 13,000 gives exactly 3000 and goes through. I take the time from `SystemClock.elapsedRealtime` rather than the wall clock, since a user or the network can move the wall clock backwards and make the wait far longer than intended.

An empty answer should not make the user wait out that limit, because the lookup is already over. So a null reply sets `lastLookupEmpty`, and `refreshDriverInfo` skips the time check when it is set. Only the newest lookup may set it: if number 1 returns null while number 2 is still running, allowing another request at once would defeat the limit. Starting a lookup clears the flag again.

More than one lookup also brings a hazard that a single one does not have: replies can arrive out of order. I number the lookups and remember which one the card shows. If number 2 answers first and number 1 follows, 1 is below `shownLookupNo`, which is 2, and the old answer is dropped. If they come in order, both are shown in turn and the card ends on the newer one. A null answer never moves `shownLookupNo`, since it shows nothing.

For the return to the screen I use `onRestart`, which Android calls when a stopped activity is about to start again and not on the first display. That fits the call button, which probably hands over to the phone application and back. `onResume` would also fire right after `onCreate` and merely lean on the time limit to avoid a double request. I declare the override public, which is valid whichever access `BaseActivity` gives it.

With a null order the card is never built, `driverInfoListener` stays null, and `refreshDriverInfo` returns before touching the order. The tap listener goes on the inflated card itself, not on the container. Call and message keep their own listeners once they are set; before that, a tap on them probably falls through to the card and triggers a refresh, which is the useful outcome there. The layout still has to be checked for children that swallow the tap.

`OrderDetailActivity` and `ReceiveOrderInfoActivity` both open this screen with an ordinary `Intent`, and they need no change, since the refresh takes no option from them. What users notice is that the card responds to taps and that coming back may issue another lookup. I add no message for a failed refresh, because that would need a new text resource. The comments that describe the single lookup and the null reply need to follow the new behaviour.

A test with a controllable lookup should pin down five things: one request on opening, no second request for a tap inside 3000 ms while the first is unanswered, a request at exactly 3000 ms, an immediate one after a null reply, and the old answer being ignored when two arrive in reverse order. It should also check that a refresh answered with null leaves an already filled card alone, and that restarting with a null order issues no request.

@@ -4,12 +4,16 @@
  * asks showDriverInfo to fill the card. The card is added into that container, which is itself
  * registered as the list's header. The card's fields and its call and message buttons are first
  * set from stored user info, and may be set again when the driver lookup replies.
+ * The lookup runs again when the card is tapped or the screen comes back after being covered, at
+ * most once per REFRESH_INTERVAL_MS unless the last one came back empty. A late reply to an
+ * earlier lookup never replaces a newer one.
  */
 package com.synoria.taxi.activitys;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,17 @@
 	private ListView evaListView;
 	private OrderBean orderBean;
 	private LinearLayout headView;
+	// Shortest time between the starts of two lookups, so repeated taps do not flood the server.
+	private static final long REFRESH_INTERVAL_MS = 3000;
+	// Fills the card from a reply; stays null when there is no order and so no card.
+	private UserInfoListener driverInfoListener;
+	// Lookups are numbered from 1; shownLookupNo is the one whose reply the card shows, 0 for none.
+	private int lastLookupNo = 0;
+	private int shownLookupNo = 0;
+	// Start of the newest lookup, in SystemClock.elapsedRealtime() milliseconds.
+	private long lastLookupTime = 0;
+	// True once the newest lookup has replied with null, which allows a retry at once.
+	private boolean lastLookupEmpty = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +96,56 @@
 
 	}
 	/**
+	 * Refreshes the card when the screen comes back after being covered, for example by a phone
+	 * call; the first display goes through onCreate and does not pass here.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		refreshDriverInfo();
+	}
+	/**
+	 * Looks the driver up again. Does nothing without a card, or when the newest lookup started
+	 * less than REFRESH_INTERVAL_MS ago and has not come back empty.
+	 */
+	private void refreshDriverInfo(){
+		if(driverInfoListener==null){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime()-lastLookupTime;
+		if(!lastLookupEmpty && elapsed<REFRESH_INTERVAL_MS){
+			return;
+		}
+		requestDriverInfo();
+	}
+	/**
+	 * Starts a lookup of the driver by the order's from and to user ids and hands the reply to
+	 * driverInfoListener, unless the card already shows the reply to a later lookup.
+	 */
+	private void requestDriverInfo(){
+		final int lookupNo = ++lastLookupNo;
+		lastLookupTime = SystemClock.elapsedRealtime();
+		lastLookupEmpty = false;
+		UserLogic.getDriverInfo(orderBean.getFromUserId(),orderBean.getToUserId(), new UserInfoListener() {
+			@Override
+			public void getUserInfo(Object userBean) {
+				if(lookupNo<shownLookupNo){
+					return;
+				}
+				if(userBean!=null){
+					shownLookupNo = lookupNo;
+				}else if(lookupNo==lastLookupNo){
+					// Only the newest lookup counts here; otherwise one is still running.
+					lastLookupEmpty = true;
+				}
+				driverInfoListener.getUserInfo(userBean);
+			}
+		});
+	}
+	/**
 	 * Fills the card first from the locally stored user info when it is the driver's, then
-	 * overwrites it when UserLogic.getDriverInfo answers; with a null order nothing is added.
+	 * overwrites it each time a driver lookup answers; with a null order nothing is added.
+	 * A tap on the card asks for a new lookup.
 	 */
 	private void showDriverInfo(final OrderBean orderBean){
 		if(orderBean!=null){
@@ -137,14 +200,14 @@
 			}
 
 
-			// Looks up the driver by the order's from and to user ids; a reply overwrites the text
-			// fields and replaces both click listeners set above.
-			UserLogic.getDriverInfo(orderBean.getFromUserId(),orderBean.getToUserId(), new UserInfoListener() {
+			// Kept in a field so that the first and every repeated lookup fill this same card; a
+			// reply overwrites the text fields and replaces both click listeners set above.
+			driverInfoListener = new UserInfoListener() {
 				@Override
 				public void getUserInfo(Object userBean) {
 					final UserInfoBean driverInfoBean = (UserInfoBean) userBean;
-					// A null reply leaves whatever the local data filled in, or the layout
-					// defaults.
+					// A null reply leaves whatever an earlier reply or the local data filled in,
+					// or the layout defaults.
 					if(driverInfoBean != null){
 						dirverName.setText(driverInfoBean.getNickName());
 						float rank = driverInfoBean.getRank();
@@ -179,6 +242,15 @@
 						});
 					}
 				}
+			};
+			requestDriverInfo();
+			// The call and message buttons keep their own listeners once those are set, so only
+			// taps elsewhere on the card refresh it from then on.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					refreshDriverInfo();
+				}
 			});
 
 
